A page link whose own colors are close to the surrounding text cannot be told apart from it, because links are never underlined. Let whoever creates or collects a link span ask for an underline on it, with links staying un-underlined unless asked.

When a link is drawn, stylePaint first lets super.updateDrawState apply the platform's link look, then sets the color to textColor, sets bgColor to backgroundColor and finally calls setUnderlineText(false). That last call is unconditional, so color is the only cue a link has. If a caller picks colors near those of the body text, nothing marks the range as clickable, and a reader who distinguishes colors poorly has the same trouble even with stronger ones.

I want this to be a per-span choice that is off by default. Simply dropping the setUnderlineText(false) call would underline every existing link, which nobody asked for. Another constructor parameter would also work, but the constructor already takes a long row of arguments, and JustifiedTextView builds the span through it. A separate setter leaves that call alone, and the page view holder, which gathers these spans with getSpans, can use it on spans that already exist. Guessing from the colors inside stylePaint is unattractive, since the span does not know what page background it is drawn on.

Take a span with textColor 0xFF000000 and backgroundColor 0 on a page of black text. Today the paint ends up black, with no background and the underline flag false, so the link looks like plain text. With the underline turned on, the same paint keeps both colors and has the flag true. If the setter is never called, the field holds Java's default of false and the paint comes out exactly as it does now.

The setter only stores the flag, so a span already on screen changes when it is next drawn; a caller that switches it late has to trigger that redraw, and the method comment should say so. The class comment and the one on stylePaint both describe the underline as always removed, so they need rewording. A test should run updateDrawState on a TextPaint for a fresh span, after turning the underline on and after turning it off again, checking isUnderlineText each time and that color and bgColor stay the span's own.

@@ -1,6 +1,6 @@
 /*
  * Marks a range of text on a JustifiedTextView page as a clickable span drawn in the span's own
- * text and background colors, without an underline. A click acts only when the view has a
+ * text and background colors, underlined only on request. A click acts only when the view has a
  * selection controller with an action popup. It then posts event type 12 on the EventBus and marks
  * the controller pending. It also places the popup over the link's range and fills in the popup's
  * range and color adapter. Finally it updates the selection's end and line and rebuilds the
@@ -33,6 +33,7 @@
     public final int textColor;
     public final JustifiedTextView view;
     public final int end;
+    private boolean underlined;
 
     public PageLinkSpan(JustifiedTextView view, SpanInfo link, int start, int end, int lineIndex, BookPage page, String text, int backgroundColor, int textColor) {
         this.view = view;
@@ -47,14 +48,22 @@
     }
 
     /**
+     * Chooses whether the link is underlined, for colors that do not set it apart from the text
+     * around it. Off by default. A span already on screen changes when it is next drawn.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    /**
      * ClickableSpan's default styling runs first, then its color, background and underline are
-     * overridden, so only those three differ from the default look.
+     * set from this span, so only those three can differ from the default look.
      */
     public final void stylePaint(TextPaint paint) {
         super.updateDrawState(paint);
         paint.setColor(this.textColor);
         paint.bgColor = this.backgroundColor;
-        paint.setUnderlineText(false);
+        paint.setUnderlineText(this.underlined);
     }
 
     @Override
